The symbol picker only works well on screens tall enough to show the whole symbol grid. On a short screen the panel is pushed off the top and clamped to the top edge. The highlight is still drawn at the unclamped position, so it no longer lines up with its cell, and the grid eats into the space meant to stay free at the bottom.

The picker should show only as many rows as fit and scroll so the highlighted symbol always stays on screen. It should show where the visible rows sit within the grid, and let the user jump a page of rows at a time from the keypad.

Today drawSymbolPicker sizes its panel from the whole grid. It computes gridColumns from the canvas width and gridRows as the ceiling of the symbol count over the columns. The panel height is (gridRows + 1) * cellSize, one title row plus every grid row, and panelY is the canvas height minus that minus two cells of bottom margin. When the screen is short, panelY goes negative. The code fills and outlines the panel and draws the highlight at that negative panelY. Only afterwards does it clamp panelY to 0 for the title, the grid lines and the characters. The comment on the highlight even says so.

Here is what that means for one size. With width 240 and an 18-pixel cell there are 12 columns and 3 rows, so the panel is 72 pixels tall. At height 100, panelY is 100 − 72 − 36 = −8. The grid is drawn from y = 18 after the clamp, but the highlight for index 0 lands at −8 + 18 = 10, eight pixels above its cell. At height 80 it is 28 pixels off. On top of that, the two-cell margin at the bottom is no longer free, and that margin probably holds the soft key labels.

The cause is that the panel has only one size, the whole grid. The fix I want is a window of rows. I add a field visibleRows, set in drawSymbolPicker just like gridColumns and gridRows. It holds the number of grid rows that fit with the title row above them and two cells free below, which is pickerHeight / cellSize − 3. It is never less than 1 and never more than gridRows. I also add a field scrollRow that holds the first grid row on screen. The panel height becomes (visibleRows + 1) * cellSize. The grid lines, the column lines and the character loop all run over visibleRows, and each character reads the symbol at grid row scrollRow + row.

With that sizing, panelY can only go negative when even a single row does not fit. Whenever visibleRows comes from the formula, panelY = H − (H/cellSize − 2)·cellSize − 2·cellSize, which is H minus a multiple of cellSize no larger than H, so it is at least 0. Capping visibleRows at gridRows only makes the panel shorter. The forced minimum of one row on a screen shorter than four cells is the one case that still needs the clamp. I keep the clamp, but move it ahead of every drawing call, so the fill, the outline, the highlight and the grid all share one panelY. The highlight's y becomes panelY + cellSize + (symbolIndex / gridColumns − scrollRow) * cellSize, its row counted from the first row on screen. I rewrite the comment there, since the one about drawing before the clamp would now be false.

To keep the highlight visible I add scrollToSelection. It moves scrollRow the least distance that brings symbolIndex's row on screen, then clamps scrollRow to the range 0 to gridRows − visibleRows. It does nothing while gridColumns or visibleRows is still 0, which is the state before the first draw. drawSymbolPicker calls it right after computing visibleRows, because a change of canvas size between frames can change the grid's shape under a stale scrollRow. The arrow handlers for UP, LEFT, RIGHT and DOWN also call it after they move symbolIndex. That keeps scrollRow right between frames as well, using the layout from the last draw.

I considered the simpler alternative the code seems to invite: keep the whole grid and just clamp before drawing the highlight. That would line the highlight up, but on a screen shorter than the panel the lower rows would run past the bottom edge, or at least over the margin, and could not be reached visually. Scrolling is the only way every symbol stays both reachable and visible. I also considered computing the layout in handleInput so that arrows work before any draw. The cell size depends on the font of the Graphics, though, which only drawing has, so the picker still has to be drawn before its keys are handled. I extend the header comment to say that visibleRows shares that constraint with gridColumns.

Here is the same example under the new lines. At 240 by 100, visibleRows is 100/18 − 3 = 2, the panel is 54 pixels tall and panelY is 100 − 54 − 36 = 10. With symbolIndex 30, which is row 2, scrollToSelection sets scrollRow to 2 − 2 + 1 = 1. The screen shows grid rows 1 and 2, and the highlight sits at 10 + 18 + (2 − 1)·18 = 46, which is exactly the top of the second visible row. At 240 by 320, visibleRows is 17 − 3 = 14, capped to 3, and panelY is 320 − 72 − 36 = 212. That is the same layout as today, so tall screens look unchanged.

The user also needs to see that more rows exist off screen. When visibleRows < gridRows I draw a scroll bar three pixels wide, two pixels to the right of the grid, spanning the grid rows. The thumb's height is trackHeight * visibleRows / gridRows, at least two pixels, and it starts at trackHeight * scrollRow / gridRows, pulled back if it would overrun the track. The margin to the right of the grid comes from the column count being width / cellSize − 1. The leftover width is cellSize + width % cellSize, split over two sides, so each side is at least half a cell, enough for the bar at ordinary font sizes. When the whole grid fits, no bar is drawn and the picker looks as it does now.

For paging I use keys 1 and 3 while the picker is open. Today any key whose action falls into the default branch returns false without reaching handleKey, and plain keypad keys come in with action 0. So 1 and 3 currently do nothing in the picker. I check the key code before the switch on type, so that a game action the platform may map onto those keys does not interfere. Key 1 pages up and key 3 pages down. The new pageSymbols keeps the column and moves symbolIndex by gridColumns * visibleRows. Going past the top, it stops at the column's cell in the first row. Going past the end, it stops in the last row that has that column, stepping back one row when the last row is short. It then calls scrollToSelection. Before the first draw it leaves symbolIndex alone, and the key still counts as handled, like the arrows.

A couple of page moves with 12 columns and two visible rows: from index 2, paging down gives 2 + 24 = 26, row 2, and scrollRow becomes 1. Paging up from 26 goes back to 2, and scrollRow returns to 0. From index 11, paging down gives 35, which is past the 35 symbols. The last row starts at 24 and 24 + 11 = 35 is still out of range, so it steps back to 23. When the whole grid fits, a page covers every row, so the keys act as a jump to the top or bottom row in the same column. I update the comment on the default branch, since 1 and 3 no longer return false there, and I describe the paging in handleInput's documentation.

Some things stay as they are: the star key toggling, fire appending the highlighted symbol, the up and down wrap rules, the title string, the colours, and the public methods that the input item calls each frame. The input item still calls drawSymbolPicker, handleInput and isSymbolMode. The only difference it sees is that keys 1 and 3 now report handled while the picker is open.

A test should pin down the layout arithmetic and the scrolling. That probably needs a stub canvas owner and a Graphics whose font height gives a known cell size, since gridColumns and visibleRows are only set during drawing. The useful checks are these. At a short height, after moving down to the last row, the next draw places the highlight inside the panel. Paging from index 2 and from index 11 gives 26 and 23. Keys 1 and 3 return true while the picker is open. The existing typing tests never open the picker, so they should be unaffected.

@@ -3,8 +3,10 @@
  * symbol picker, toggled by the star key, or to handleKey. handleKey appends digits directly, or
  * holds a pending letter that cycles on repeated presses of the same key. A pending letter is
  * committed when another key arrives, or when tick, called each frame, counts pendingTimer down.
- * gridColumns is set only while drawSymbolPicker runs, so the picker must be drawn before its
- * arrow keys are handled.
+ * gridColumns and visibleRows are set only while drawSymbolPicker runs, so the picker must be
+ * drawn before its arrow and paging keys are handled. When the grid has more rows than fit above
+ * the bottom margin, the picker shows a window of rows that follows the highlight, with a scroll
+ * bar beside the grid.
  */
 package com.tencent.mbox;
 
@@ -19,6 +21,14 @@
     private int symbolIndex = 0;
     private int gridColumns;
     private int gridRows;
+    /**
+     * Grid rows the picker shows at once, at least one and at most gridRows.
+     */
+    private int visibleRows;
+    /**
+     * First grid row on screen; rows above it are scrolled out of view.
+     */
+    private int scrollRow = 0;
 
     // each row: key code, digit, then the characters cycled by repeated presses
     private char[][] keyTable = {
@@ -202,8 +212,11 @@
     /**
      * The cell size is the larger of the font height and a wide glyph's width, plus 2. Columns are
      * the canvas width in cells minus one, and rows are the ceiling of 35 symbols over the
-     * columns. For example, width 240 with 18-pixel cells gives 12 columns and 3 rows. The panel,
-     * a title row plus the grid, sits two cells above the bottom, centred horizontally.
+     * columns. For example, width 240 with 18-pixel cells gives 12 columns and 3 rows. Visible
+     * rows are the canvas height in cells minus three, kept between one and the grid's rows, so
+     * height 100 shows 2 of those 3 rows. The panel, a title row plus the visible rows, sits two
+     * cells above the bottom, centred horizontally, and a scroll bar is drawn when rows are
+     * hidden.
      */
     public final void drawSymbolPicker(javax.microedition.lcdui.Graphics gr) {
         if (symbolMode) {
@@ -212,8 +225,24 @@
             int pickerHeight = owner.height;
             gridColumns = pickerWidth / cellSize - 1;
             gridRows = (symbols.length + gridColumns - 1) / gridColumns;
-            int panelHeight = (gridRows + 1) * cellSize;
+            // Rows that fit with the title row above them and two cells free below, at least one
+            // and at most the whole grid.
+            visibleRows = pickerHeight / cellSize - 3;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            if (visibleRows > gridRows) {
+                visibleRows = gridRows;
+            }
+            // The grid may have changed shape since the last frame, so the window is fitted to the
+            // highlight again before anything is drawn.
+            scrollToSelection();
+            int panelHeight = (visibleRows + 1) * cellSize;
             int panelY = pickerHeight - panelHeight - cellSize * 2;
+            // Only on a screen shorter than four cells does even one row not fit.
+            if (panelY < 0) {
+                panelY = 0;
+            }
             int centerX = (pickerWidth - gridColumns * cellSize) / 2;
             gr.setColor(0x444444);
             gr.fillRect(centerX, panelY, gridColumns * cellSize,
@@ -222,15 +251,11 @@
             gr.drawRect(centerX, panelY, gridColumns
                     * cellSize, panelHeight);
             gr.setColor(0xAAAAAA);
-            // The highlight goes one cell below the title row, at symbolIndex's column and row. It
-            // is drawn before panelY is clamped, so only the title and grid below use the clamped
-            // value.
+            // The highlight goes one cell below the title row, at symbolIndex's column and at its
+            // row counted from the first row on screen.
             gr.fillRect(centerX + symbolIndex % gridColumns * cellSize,
-                    panelY + cellSize + symbolIndex / gridColumns * cellSize,
+                    panelY + cellSize + (symbolIndex / gridColumns - scrollRow) * cellSize,
                     cellSize, cellSize);
-            if (panelY < 0) {
-                panelY = 0;
-            }
 
             gr.setColor(0xFFFFFF);
             gr.drawString("\u9009\u62e9\u7b26\u53f7\uff1a", centerX + 5, panelY + 1,
@@ -238,14 +263,14 @@
             panelY += cellSize;
             gr.setColor(0x888888);
 
-            for (int row = 0; row <= gridRows; row++) {
+            for (int row = 0; row <= visibleRows; row++) {
                 gr.drawLine(centerX, panelY + row * cellSize,
                         centerX + gridColumns * cellSize, panelY + row * cellSize);
             }
 
             for (int col = 0; col <= gridColumns; col++) {
                 gr.drawLine(centerX + col * cellSize, panelY,
-                        centerX + col * cellSize, panelY + gridRows * cellSize);
+                        centerX + col * cellSize, panelY + visibleRows * cellSize);
             }
 
             // Offset that centres one line of text vertically in a cell.
@@ -253,23 +278,95 @@
                     / 2;
             gr.setColor(0xFFFFFF);
 
-            for (int row = 0; row < gridRows; row++) {
+            for (int row = 0; row < visibleRows; row++) {
+                int gridRow = scrollRow + row;
                 for (int col = 0; col < gridColumns; col++) {
-                    if (gridColumns * row + col < symbols.length) {
-                        gr.drawChar(symbols[gridColumns * row + col], centerX
+                    if (gridColumns * gridRow + col < symbols.length) {
+                        gr.drawChar(symbols[gridColumns * gridRow + col], centerX
                                 + col * cellSize + cellSize / 2, panelY + row
                                 * cellSize + yOffset, Graphics.TOP | Graphics.HCENTER);
                     }
                 }
             }
-        }
-
+
+            // The bar sits in the margin right of the grid, which is at least half a cell wide.
+            if (visibleRows < gridRows) {
+                drawScrollBar(gr, centerX + gridColumns * cellSize + 2, panelY,
+                        visibleRows * cellSize);
+            }
+        }
+
+    }
+
+    /**
+     * Draws a bar three pixels wide beside the grid rows. The thumb covers the share of grid rows
+     * on screen, at least two pixels, and starts at scrollRow's share of the track.
+     */
+    private void drawScrollBar(Graphics gr, int x, int y, int trackHeight) {
+        gr.setColor(0x444444);
+        gr.fillRect(x, y, 3, trackHeight);
+        int thumbHeight = trackHeight * visibleRows / gridRows;
+        if (thumbHeight < 2) {
+            thumbHeight = 2;
+        }
+        int thumbY = y + trackHeight * scrollRow / gridRows;
+        if (thumbY + thumbHeight > y + trackHeight) {
+            thumbY = y + trackHeight - thumbHeight;
+        }
+        gr.setColor(0xFFFFFF);
+        gr.fillRect(x, thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * Moves scrollRow the least distance that puts symbolIndex's row on screen, then keeps the
+     * window inside the grid. Does nothing before the picker has been drawn once.
+     */
+    private void scrollToSelection() {
+        if (gridColumns <= 0 || visibleRows <= 0) {
+            return;
+        }
+        int row = symbolIndex / gridColumns;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visibleRows) {
+            scrollRow = row - visibleRows + 1;
+        }
+        if (scrollRow > gridRows - visibleRows) {
+            scrollRow = gridRows - visibleRows;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+    }
+
+    /**
+     * Moves the highlight a page of visibleRows rows up (-1) or down (1) in the same column. Past
+     * the top it stops in the first row; past the end it stops in the last row that has the
+     * column. With 12 columns and 2 visible rows, index 2 pages down to 26 and index 11 to 23.
+     * Does nothing before the picker has been drawn once.
+     */
+    private void pageSymbols(int direction) {
+        if (gridColumns <= 0) {
+            return;
+        }
+        int col = symbolIndex % gridColumns;
+        symbolIndex += direction * gridColumns * Math.max(visibleRows, 1);
+        if (symbolIndex < 0) {
+            symbolIndex = col;
+        } else if (symbolIndex >= symbols.length) {
+            symbolIndex = (symbols.length - 1) / gridColumns * gridColumns + col;
+            if (symbolIndex >= symbols.length) {
+                symbolIndex -= gridColumns;
+            }
+        }
+        scrollToSelection();
     }
 
     /**
      * Mode 2 passes every key to handleKey. Mode 0 adds the star key, which commits any pending
-     * letter and toggles the picker. While the picker is open, arrows move the highlight and fire
-     * picks. Other modes return false.
+     * letter and toggles the picker. While the picker is open, arrows move the highlight, keys 1
+     * and 3 move it a page of rows up or down, and fire picks; the rows on screen follow the
+     * highlight. Other modes return false.
      */
     public final boolean handleInput(int key, int type) {
         boolean handled = false;
@@ -301,6 +398,13 @@
                 return handled;
             } else {
                 if (symbolMode) {
+                    // Keys 1 and 3 move the highlight a page of rows up or down, ahead of any game
+                    // action the platform maps onto them.
+                    if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3) {
+                        pageSymbols(key == Canvas.KEY_NUM1 ? -1 : 1);
+                        handled = true;
+                        return handled;
+                    }
                     switch (type) {
                     case Canvas.UP:
                         // Going up from the top row wraps to the same column in the last row that
@@ -318,6 +422,7 @@
                                         * (symbols.length / gridColumns - 1);
                             }
                         }
+                        scrollToSelection();
 
                         handled = true;
                         return handled;
@@ -339,8 +444,8 @@
                     case 3: //fall through
                     case 4:
                     case 7: //fall through
-                    // While the picker is open, any other action, including 0 for plain keypad
-                    // keys, returns false without reaching handleKey.
+                    // While the picker is open, any other action, including 0 for keypad keys
+                    // other than 1 and 3, returns false without reaching handleKey.
                     default:
                         return false;
                     case Canvas.LEFT:
@@ -348,6 +453,7 @@
                         if (symbolIndex < 0) {
                             symbolIndex = symbols.length - 1;
                         }
+                        scrollToSelection();
 
                         handled = true;
                         return handled;
@@ -356,6 +462,7 @@
                         if (symbolIndex >= symbols.length) {
                             symbolIndex = 0;
                         }
+                        scrollToSelection();
 
                         handled = true;
                         return handled;
@@ -366,6 +473,7 @@
                         if (symbolIndex >= symbols.length) {
                             symbolIndex %= gridColumns;
                         }
+                        scrollToSelection();
 
                         handled = true;
                         return handled;
